The ASCII command serial client is fragile about its configuration and reports mistakes badly. A port name or setting with stray spaces, such as " com" or "9600, 8, 1, 0", is rejected even though the intent is clear. An unknown port name is skipped without any log entry. When the four serial settings are wrong, the logged message shows a meaningless array reference instead of the configured values, and it does not say which value was wrong. Please make the client accept surrounding whitespace and log clear, specific messages for bad port names and bad settings.

Today `init` compares the configured name directly against "aux", "com" and "rs232" with `equalsIgnoreCase`. Case is ignored, but whitespace is not. A value such as " com" or "aux " therefore matches nothing, `serialPort` stays null, and the method returns without starting anything. The only traces are the two `System.out.println` lines, ending with "serial port: null". Nothing goes to `AppLog`. For a port that does not come up, that is hard to notice.

The settings path has two separate weaknesses. First, each of the four strings goes straight into `Integer.parseInt`, which throws on " 8". A comma-separated setting written with spaces after the commas is probably split into exactly that kind of value. Second, the catch block builds its message with `"error setting serial params: " + serialPortSettings`. That concatenates a `String[]`, so the log shows something like "[Ljava.lang.String;@1b6d3586" rather than the values. The length check gives only "incorrect number of serial port parameters", with no count. The parse failure gives the bare `NumberFormatException` text, with no position.

Take the settings "9600", " 8", " 1", " 0" as an example. Currently the second `parseInt` throws, the port keeps whatever parameters it opened with, and the log reads "error setting serial params: [Ljava.lang.String;@…". Afterwards the values are trimmed first, and `setSerialPortParams(9600, 8, 1, 0)` is called. For a three-element setting "9600", "8", "1", the current message is "incorrect number of serial port parameters" plus the array reference. The new log reads "error setting serial params: [9600, 8, 1]", and the exception says "expected 4, got 3".

I want to move the name matching and the settings parsing into two small private static helpers. I prefer that to patching the existing lines in place, because `init` is already long and the two concerns are distinct. `createSerialPort` takes the configured name, trims it for the comparison only, returns the matching port, and otherwise logs that no client is started. A null name becomes the empty string, so nothing throws. The untrimmed name remains the one printed, logged and passed to `TaskerAsciiCommandClient`. That keeps the client's name exactly as it is today for every value that already works.

For the unknown name I use `AppLog.info` rather than `AppLog.error`. This file only ever calls `error` with an exception attached. More to the point, an empty or absent setting is probably the normal way to turn the serial client off, so an error-level entry would be noise. `parseSerialPortSettings` returns an `int[]` and throws `IllegalArgumentException` in three cases: a null array, a length other than 4, or a value that does not parse after trimming. The non-parsing message names the 1-based position and quotes the raw value. `IllegalArgumentException` is a `RuntimeException`, so the existing `catch(Exception ex)` still handles it.

I considered stopping the client, or closing the port, when the settings are bad. The present comment says explicitly that a failure is logged and the client still starts. Changing that would alter runtime behaviour nobody asked to change, so the order stays the same. The port opens first, settings failures are logged, and the client starts regardless. The comment above the settings call is updated to say that surrounding whitespace is ignored. The class comment gains a sentence about unknown names being logged.

`Arrays.toString` needs a `java.util.Arrays` import. It also handles a null array by printing "null", which keeps the catch block safe if `Config.getAsciiCommandSerialPortSettings()` ever returns null. Before this change that case raised a `NullPointerException` on `.length`. The new helper now reports it as "no serial port parameters configured".

The caller does nothing but call `TaskerAsciiCommandSerialClient.init()`, and that signature is unchanged. Every currently accepted name, "aux", "com" and "rs232" in any case, still selects the same port class. Settings without spaces parse to the same integers and are passed in the same order. The visible differences are that padded names and values now work, unknown names produce an info entry, and the settings error texts are more specific.

A test should pin down several cases: " COM " selects a COM port; "usb" and null give null without throwing; "9600", " 8", "1 ", " 0 " parse to 9600, 8, 1, 0; three values fail with "got 3" in the message; "8x" in the second slot fails naming parameter 2 and quoting "8x"; and a null array fails with the "no serial port parameters" message rather than a `NullPointerException`.

@@ -7,9 +7,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * Opens the serial port named in the config and attaches a command client to it.
+ * Opens the serial port named in the config and attaches a command client to it. An unknown port
+ * name is logged and no client is started.
  */
 public class TaskerAsciiCommandSerialClient
 {
@@ -18,17 +20,7 @@
       String serialPortName = Config.getAsciiCommandSerialPort();
       System.out.println("serial port name: " + serialPortName);
 
-      SerialPort serialPort = null;
-      // "aux" picks the AUX port; "com" or "rs232" picks the COM port, ignoring case. Any other
-      // value leaves serialPort null, and nothing is started.
-      if ("aux".equalsIgnoreCase(serialPortName))
-      {
-         serialPort = new AUXSerialPort();
-      }
-      else if ("com".equalsIgnoreCase(serialPortName) || "rs232".equalsIgnoreCase(serialPortName))
-      {
-         serialPort = new COMSerialPort();
-      }
+      SerialPort serialPort = createSerialPort(serialPortName);
 
       System.out.println("serial port: " + serialPort);
 
@@ -48,18 +40,14 @@
          String[] serialPortSettings = Config.getAsciiCommandSerialPortSettings();
          try
          {
-            // Needs exactly four integer settings, passed to setSerialPortParams in order. A
-            // failure is logged and the client still starts.
-            if (4 != serialPortSettings.length) throw new RuntimeException("incorrect number of serial port parameters");
-
-            serialPort.setSerialPortParams(Integer.parseInt(serialPortSettings[0]),
-                                           Integer.parseInt(serialPortSettings[1]),
-                                           Integer.parseInt(serialPortSettings[2]),
-                                           Integer.parseInt(serialPortSettings[3]));
+            // Needs exactly four integer settings (surrounding whitespace ignored), passed to
+            // setSerialPortParams in order. A failure is logged and the client still starts.
+            int[] params = parseSerialPortSettings(serialPortSettings);
+            serialPort.setSerialPortParams(params[0], params[1], params[2], params[3]);
          }
          catch(Exception ex)
          {
-            AppLog.error("error setting serial params: " + serialPortSettings, ex);
+            AppLog.error("error setting serial params: " + Arrays.toString(serialPortSettings), ex);
          }
 
          try
@@ -77,4 +65,44 @@
          }
       }
    }
+
+   // "aux" picks the AUX port; "com" or "rs232" picks the COM port, ignoring case and surrounding
+   // whitespace. Any other value is logged and gives null, so nothing is started.
+   private static SerialPort createSerialPort(String serialPortName)
+   {
+      String name = (null == serialPortName) ? "" : serialPortName.trim();
+
+      if ("aux".equalsIgnoreCase(name))
+      {
+         return new AUXSerialPort();
+      }
+      if ("com".equalsIgnoreCase(name) || "rs232".equalsIgnoreCase(name))
+      {
+         return new COMSerialPort();
+      }
+
+      AppLog.info("no ascii serial client started, unknown serial port: '" + serialPortName + "' (expected aux, com or rs232)");
+      return null;
+   }
+
+   private static int[] parseSerialPortSettings(String[] serialPortSettings)
+   {
+      if (null == serialPortSettings) throw new IllegalArgumentException("no serial port parameters configured");
+      if (4 != serialPortSettings.length) throw new IllegalArgumentException("incorrect number of serial port parameters: expected 4, got " + serialPortSettings.length);
+
+      int[] params = new int[4];
+      for (int i = 0; i < params.length; i++)
+      {
+         String value = (null == serialPortSettings[i]) ? "" : serialPortSettings[i].trim();
+         try
+         {
+            params[i] = Integer.parseInt(value);
+         }
+         catch(NumberFormatException ex)
+         {
+            throw new IllegalArgumentException("serial port parameter " + (i + 1) + " is not an integer: '" + serialPortSettings[i] + "'", ex);
+         }
+      }
+      return params;
+   }
 }
